The audio chat screen spells out the same steps more than once. A stop and a player error each write the same four view model values by hand, in different orders, so a stop reveals the info panel before its action text is set. The camera is unpacked from the intent in two places, and the error text selection lists codes that only get the default message anyway. Please simplify this so that each step is stated once and the info panel is always revealed after its texts. The final texts, states and cameras must stay as they are.

The screen can reach its error state in two ways. The WebRTC listener gets either a STOP state or a call to onErrorOccurred, and each branch writes connectionState, errorText, actionText and infoVisible itself. The four properties are the same in both branches, and so are the values of connectionState and infoVisible. Only the two texts can vary, which makes this one operation written out twice.

The two copies have already drifted apart. The STOP branch sets infoVisible to true and only then sets actionText, while onErrorOccurred sets actionText first and infoVisible last. With LiveData, assigning value on the main thread notifies active observers immediately, so an observer of infoVisible can run during a stop while actionText still holds its previous string. This is probably invisible to the user, because layout updates are usually applied together shortly afterwards, but nothing suggests that the difference is intended.

I want one private function, showCallError, that takes the two texts and writes all four values, with infoVisible last. I choose the order from onErrorOccurred because the panel should not be announced before its content is ready. For a stop, this means that actionText is now published before infoVisible. That is the only change in sequence, and the values after the callback returns are the same as today.

I considered having the STOP branch imitate an error with message "-6", since that code already leads to the default error text and the stop action text. It would be shorter, but it would make a plain state change depend on a magic error code, and a later change to the texts for "-6" would silently alter the stop screen too. Passing the two strings explicitly keeps the branches independent where they really are independent.

The text selection in onErrorOccurred can also shrink. The when expression has a branch for "-1", "-2" and "-6" that returns audio_chat_error_default, and its else branch returns exactly the same string. The first branch therefore decides nothing, and a reader has to compare the two lines to find that out. I keep only the codes with a text of their own, "-3", "-4" and "-5", and mention the three others in the comment, so the knowledge that they are known codes is not lost.

I move the two selections into callErrorText and callActionText. Each has a single caller, so this is not about reuse. It is about letting onErrorOccurred say that it shows an error, while the rules for turning a code into strings sit side by side. Both take the OnPlayerListener.Error itself, so I do not have to assume whether its message is nullable. A null or unfamiliar message falls through to the default error text and the error action text, as it does now.

Two inputs show that the results hold. For an error whose message is "-6", the present lines set errorText to audio_chat_error_default through the first branch and actionText to audio_chat_action_on_stop. The new lines reach the same error text through else, and the "-6" comparison still picks the stop action text. For "-3", both versions join audio_chat_error_code_3 and audio_chat_error_code_3_detail with a newline and use audio_chat_action_on_error.

A STOP state gives State.ERROR, the default error text, the stop action text and a visible info panel in both versions. Today the third write is infoVisible and the fourth is actionText, whereas with showCallError the third is actionText and the fourth is infoVisible. The STOP branch reads its two strings before connectionState changes instead of after, which has no effect because getString does not depend on that state.

The camera has the same kind of repetition. The reloadEvent observer and the last statement of startWithCamera both read EXTRA_CAMERA, cast the result to Camera and pass it to setCamera. A reload is meant to post the same camera as the first start, so that rule deserves a single home, and postIntentCamera provides it. I keep the call reading the intent each time instead of storing the camera in a field, because a field would add state with its own lifetime. The cast stays as it is, so a missing extra fails in the same way as before.

The video view listener has a smaller case. Its onStateChanged uses a when with two branches that both assign alpha, 1f for PLAY and 0f for everything else. A single assignment with an if expression says that directly: PLAY gives 1f, and LOADING gives 0f, exactly as now. I leave the 0f assignment for errors alone, because a helper for one short property write would hide more than it saves.

Nothing changes for callers. PlayerFragment opens this screen through createIntent with a context and a camera, and neither that function nor the extra it fills is affected. All the new functions are private, and no new import is needed. The comments on the reload observer and on the STOP branch remain true, while the two comments about error codes move next to the selections they describe.

A test should pin down the final values for a stop and for the messages "-1", "-3", "-4", "-5", "-6" and one unknown code, checking both texts each time. It should also record the order of notifications and assert that infoVisible becomes true only after errorText and actionText are set, for a stop as well as for an error. Finally, firing reloadEvent should post the same camera that the first start posted. Such tests need an Android environment with a replaceable player, so whether the project can host them easily still has to be checked.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Posts the camera from the intent extra to the view model. The first start and every reload
+     * go through here, so both use the same camera.
+     */
+    private fun postIntentCamera() {
+        viewModel.setCamera(intent.getParcelableExtra<Parcelable>(EXTRA_CAMERA) as Camera)
+    }
+
+    /**
      * Runs only after RECORD_AUDIO is granted. It registers the event and camera observers, then
      * posts the camera from the intent extra so the camera observer starts the players.
      */
@@ -105,7 +113,7 @@
         // retryConnection fires this event, which posts the intent's camera again so the camera
         // observer below restarts both players.
         viewModel.reloadEvent.observe(this@AudioChatActivity) {
-            viewModel.setCamera(intent.getParcelableExtra<Parcelable>(EXTRA_CAMERA) as Camera)
+            postIntentCamera()
         }
 
         viewModel.camera.observe(this@AudioChatActivity) {
@@ -135,8 +143,38 @@
             )
         }
 
-        viewModel.setCamera(intent.getParcelableExtra<Parcelable>(EXTRA_CAMERA) as Camera)
-    }
+        postIntentCamera()
+    }
+
+    /**
+     * Puts the screen into the error state. The info panel is revealed last, so both texts are
+     * already set when it appears.
+     */
+    private fun showCallError(errorText: String, actionText: String) {
+        viewModel.connectionState.value = State.ERROR
+        viewModel.errorText.value = errorText
+        viewModel.actionText.value = actionText
+        viewModel.infoVisible.value = true
+    }
+
+    /**
+     * The error message is matched as a string code to pick the text. Codes without a text of
+     * their own, i.e. "-1", "-2", "-6" and unknown ones, get the default message.
+     */
+    private fun callErrorText(error: OnPlayerListener.Error): String = when (error.message) {
+        "-3" -> getString(AppResources.StringIds.audio_chat_error_code_3) +
+                "\n" + getString(AppResources.StringIds.audio_chat_error_code_3_detail)
+        "-4" -> getString(AppResources.StringIds.audio_chat_error_code_4)
+        "-5" -> getString(AppResources.StringIds.audio_chat_error_code_5)
+        else -> getString(AppResources.StringIds.audio_chat_error_default)
+    }
+
+    /**
+     * Only code "-6" gets the stop action text; every other error gets the error action text.
+     */
+    private fun callActionText(error: OnPlayerListener.Error): String =
+            if (error.message == "-6") getString(AppResources.StringIds.audio_chat_action_on_stop)
+            else getString(AppResources.StringIds.audio_chat_action_on_error)
 
     private fun setupPlayers() {
         binding.videoView.apply {
@@ -157,10 +195,7 @@
                 // Visible only while playing; loading, stopped and other states make it
                 // transparent.
                 override fun onStateChanged(state: OnPlayerListener.State) {
-                    when (state) {
-                        OnPlayerListener.State.PLAY -> binding.videoView.alpha = 1f
-                        else -> binding.videoView.alpha = 0f
-                    }
+                    binding.videoView.alpha = if (state == OnPlayerListener.State.PLAY) 1f else 0f
                 }
             })
         }
@@ -191,10 +226,10 @@
                     // A stop is shown as an error with the default message and the stop action
                     // text.
                     OnPlayerListener.State.STOP -> {
-                        viewModel.connectionState.value = State.ERROR
-                        viewModel.errorText.value = getString(AppResources.StringIds.audio_chat_error_default)
-                        viewModel.infoVisible.value = true
-                        viewModel.actionText.value = getString(AppResources.StringIds.audio_chat_action_on_stop)
+                        showCallError(
+                                getString(AppResources.StringIds.audio_chat_error_default),
+                                getString(AppResources.StringIds.audio_chat_action_on_stop)
+                        )
                     }
                     else -> {
                         // DO NOTHING
@@ -212,27 +247,8 @@
                 )
             }
 
-            // The error message is matched as a string code to pick the text; unknown codes fall
-            // back to the default message.
             override fun onErrorOccurred(error: OnPlayerListener.Error) {
-                viewModel.connectionState.value = State.ERROR
-                viewModel.errorText.setValue(
-                        when (error.message) {
-                            "-1", "-2", "-6" -> getString(AppResources.StringIds.audio_chat_error_default)
-                            "-3" -> getString(AppResources.StringIds.audio_chat_error_code_3) +
-                                    "\n" + getString(AppResources.StringIds.audio_chat_error_code_3_detail)
-                            "-4" -> getString(AppResources.StringIds.audio_chat_error_code_4)
-                            "-5" -> getString(AppResources.StringIds.audio_chat_error_code_5)
-                            else -> getString(AppResources.StringIds.audio_chat_error_default)
-                        }
-                )
-                // Only code "-6" gets the stop action text; every other error gets the error
-                // action text.
-                viewModel.actionText.setValue(
-                        if (error.message == "-6") getString(AppResources.StringIds.audio_chat_action_on_stop)
-                        else getString(AppResources.StringIds.audio_chat_action_on_error)
-                )
-                viewModel.infoVisible.value = true
+                showCallError(callErrorText(error), callActionText(error))
             }
         })
     }
